A return application keeps its proof images as full-size URLs and small URLs in two separate lists, and nothing keeps them in step. Anyone adding or dropping one image has to change both lists by hand, and an addition can vanish when a list was never set. Make it possible to add or remove one proof image as a unit, so that full and small URLs keep matching by position.

The bean holds certUrls and smallCertUrls as two independent fields, and the comment above them admits that nothing matches their sizes or order. A screen that lets a user attach or discard a photo needs the pair to move together, because the only link between a full image and its small version is the shared index. There is a quieter trap as well: getSmallCertUrls returns a brand new ArrayList when the field is null, so a caller who adds to that result changes a list the bean never sees. The getter for certUrls probably behaves the same way.

I want two operations on the bean, one that appends a pair and one that removes a pair by index. Making the getters store their empty list would cure the lost addition but would still leave two calls to keep in step. Merging both URLs into one object would be tidier, yet the bean is filled by JSON.parseObject, so the two list properties have to keep their shape. I also avoid names starting with get, set or is, so that the JSON library does not take the new methods for properties.

The lists may already disagree when they arrive, most likely with small URLs missing. Before appending, I fill each missing small entry with the full URL at the same position, which is still a usable image. If there are more small entries than full ones, I insert the new small URL at the index the new full URL will take, so the new pair lines up and the surplus only shifts back. Removal takes the small entry only if one exists at that index. Both operations work on copies and assign them at the end, so a list supplied by a caller is not modified, and an index outside certUrls throws before either field changes. The cost is that a list fetched earlier does not reflect the change, which the comment should say.

Take certUrls holding a.jpg and smallCertUrls null. Today, adding b_s.jpg to the result of getSmallCertUrls leaves the field null, and the next call returns an empty list again. With the new operation, adding b.jpg with b_s.jpg gives a.jpg, b.jpg in one list and a.jpg, b_s.jpg in the other. Removing index 1 from a, b, c with small versions a_s, b_s, c_s leaves a, c and a_s, c_s.

I leave the image limit out of this: SalesReturnActivity already reads getMaxCertCount into its own MAX_PHOTO, and a second check here would have to decide what an unset count means. The field comment has to change, since the bean now offers a way to keep the lists matched, though the setters still take each list separately. Tests should pin down adding with both lists null, adding with a shorter and a longer small list, removal from the middle, removal where no small entry exists, and a bad index leaving both lists as they were.

@@ -34,8 +34,8 @@
     private ActionPagerBean bottomAction;
     private ActionPagerBean refundTipAction;
     /**
-     * certUrls and smallCertUrls are separate lists, and nothing here keeps their sizes or order
-     * matched.
+     * certUrls and smallCertUrls are separate lists matched by position. addCert and removeCert
+     * change both together; the setters replace one list and do not check it against the other.
      */
     private List<String> certUrls;
     private List<String> smallCertUrls;
@@ -98,6 +98,38 @@
         return smallCertUrls==null?new ArrayList<String>():smallCertUrls;
     }
 
+    /**
+     * Appends one proof image to both lists at the same position. Small URLs missing for earlier
+     * images are filled with the full URL. Both lists are replaced, so lists fetched before do not
+     * change. The caller checks maxCertCount.
+     */
+    public void addCert(String certUrl, String smallCertUrl) {
+        List<String> urls = new ArrayList<String>(getCertUrls());
+        List<String> smallUrls = new ArrayList<String>(getSmallCertUrls());
+        while (smallUrls.size() < urls.size()) {
+            smallUrls.add(urls.get(smallUrls.size()));
+        }
+        smallUrls.add(urls.size(), smallCertUrl);
+        urls.add(certUrl);
+        certUrls = urls;
+        smallCertUrls = smallUrls;
+    }
+
+    /**
+     * Removes the proof image at index from both lists, which are replaced as in addCert. Throws
+     * IndexOutOfBoundsException and changes nothing when certUrls has no such index.
+     */
+    public void removeCert(int index) {
+        List<String> urls = new ArrayList<String>(getCertUrls());
+        List<String> smallUrls = new ArrayList<String>(getSmallCertUrls());
+        urls.remove(index);
+        if (index < smallUrls.size()) {
+            smallUrls.remove(index);
+        }
+        certUrls = urls;
+        smallCertUrls = smallUrls;
+    }
+
     public void setApplyDesc(String applyDesc) {
         this.applyDesc = applyDesc;
     }
